An alarm record built with the five-argument constructor carries a real ReadAlarm but still reports that it has no alarm (hasAlarm false) and an alarm count of 0. Code reading those flags then treats a configured alarm as absent, so every caller has to patch them by hand. A record built around an alarm should describe itself consistently from the start.

The five-argument constructor stores readAlarm, ring, wk_time, repeatOpen and repeat_time and nothing else. Its own doc comment says readAlarmNum stays 0 and the remaining booleans, hasAlarm among them, stay false. The field comments describe hasAlarm as whether there is an alarm and readAlarmNum as the number of alarms. So an object that holds a non-null ReadAlarm in readAlarm claims, through its own getters, to hold no alarm and zero alarms. Elsewhere in the program the open state of an alarm is taken from isHasAlarm(), and in at least one place a caller calls setHasAlarm(true) by hand right around building such a record. That looks like a workaround for exactly this gap.

The fix belongs in the constructor, because that is the one place where the object is known to be built around a given alarm. When readAlarm is not null, it sets hasAlarm to true and readAlarmNum to 1, since the record carries exactly one ReadAlarm. When readAlarm is null, both keep their defaults of false and 0, as they do today. I considered syncing the same two fields inside setReadAlarm as well. But records decoded from the device are probably filled through setters, and there hasAlarm and readAlarmNum come from the device's own report. A setter that overwrote them would quietly discard that data depending on the order of the calls. So the setters stay plain assignments, and only the constructor, which has no device report to respect, derives the values.

Two examples. Today, a default record such as new AlarmData(new ReadAlarm(2000, 0, 0, 8, 0, 0), 1, 30, false, 5) gives isHasAlarm() false and getReadAlarmNum() 0. With the change it gives true and 1, while ring 1, wk_time 30, repeatOpen false and repeat_time 5 stay the same. A record built with a null readAlarm gives false and 0 both before and after. A caller that still calls setHasAlarm or setReadAlarmNum afterwards overrides the derived values as before, so explicit settings keep working.

Callers will notice the difference. Code that reads isHasAlarm() from a freshly constructed record now sees true where it used to see false, and that is the intended outcome. The parcel layout does not change at all: the same fields go through writeToParcel and the Parcel constructor in the same order, and only the values carried for constructed records differ. JSON produced by Gson from such a record now holds hasAlarm true and readAlarmNum 1 under the same keys. Gson probably builds objects without running this constructor, so JSON already saved with false and 0 still reads back as it was written.

The constructor's doc comment becomes false and has to say what is now derived. The hasAlarm field comment also gains a note on where its value comes from. A test should construct the object with a non-null ReadAlarm and check true and 1, construct it with null and check false and 0, and parcel a constructed record to confirm that both values survive the round trip.

@@ -42,12 +42,15 @@
     private int wk_time;
     private boolean repeatOpen;
     //是否有闹钟
+    // The five-argument constructor sets this to true when it receives a non-null ReadAlarm.
     private boolean hasAlarm;
     private int repeat_time;
 
     /**
-     * Sets only these five fields, so cmd and readAlarmNum stay 0, the remaining booleans stay
-     * false and readTime stays null until a setter runs.
+     * Sets these five fields and, because the record then carries one alarm, also sets hasAlarm to
+     * true and readAlarmNum to 1 when readAlarm is not null; with a null readAlarm they stay false
+     * and 0. cmd stays 0, the remaining booleans stay false and readTime stays null until a setter
+     * runs.
      */
     public AlarmData(ReadAlarm readAlarm, int ring, int wk_time, boolean repeatOpen, int repeat_time) {
         this.readAlarm = readAlarm;
@@ -55,6 +58,11 @@
         this.wk_time = wk_time;
         this.repeatOpen = repeatOpen;
         this.repeat_time = repeat_time;
+        // A record built around an alarm must not report that it has none.
+        if (readAlarm != null) {
+            this.hasAlarm = true;
+            this.readAlarmNum = 1;
+        }
     }
 
     public int getCmd() {
